Several paths in the download task controller drop a request without any trace. A resume while the task is reserved to pause on Wi-Fi does nothing, progress that arrives after completion is thrown away, a pause during that reservation only clears it, and a resume with no CPU executor never clears the cache or dispatches status 1. When a task looks stuck or a listener misses an event, nothing in the log shows which of these happened. Each silent skip should leave a debug line that identifies the task and its state, with no change to what is stored or dispatched.

The controller has a handful of early exits that are correct by design but invisible. `resume()` returns at once when `downloadInfo.isPauseReserveOnWifi()` is true. `updateStatus` returns before doing anything when the incoming status is 4 and the stored status is already -3. `onPaused()` clears the reservation and returns without recording or dispatching a pause. `runOnExecutor()` does nothing at all when `DownloadComponents.getCpuExecutor()` gives null, although `resume()` has already stored status 1 by then. In every one of these the caller gets no result and no exception, and the log has nothing. If a task stays stuck at status 1, or a listener never hears about a pause, there is no way to tell from the log which branch swallowed the request.

These paths belong to this class specifically. They turn engine callbacks into status changes and listener events, and they are among the places where a callback ends without reaching `notifyStatus`. `onWaiting` is different because it writes to the file store by design. The fix is to leave one debug line at each of these four exits and change nothing else.

For the output I use `DownloaderLogger.debug(logTag, ...)`, the same call the class already uses for its completion and file-exist diagnostics. The other option is `Log.d`, which only `handleError` uses, and that one is there to dump a stack trace. The skip lines are routine state notes and should go through the downloader's own logger with the existing `u80` tag.

Each line needs enough state to be useful, so I add one small private helper that summarises the task. It gives the id, the stored status, the name, the current and total bytes, and the Wi-Fi pause reservation. It returns a fixed marker when `downloadInfo` is null, so the logging itself can never throw. The helper only reads getters the class already calls: `getId`, `getStatus`, `getName`, `getCurBytes`, `getTotalBytes` and `isPauseReserveOnWifi`. It is private, so callers see no new API.

Where each line goes matters. In `updateStatus` the log sits inside the existing early return. That is before `loadTaskState()`, so it describes the same `downloadInfo` the check just read, and its status is the -3 that caused the skip. In `onPaused` I log before `clearPauseReserveOnWifi()`, so the summary still shows the reservation as true. Logging after the clear would make the line contradict itself. In `resume` the line goes before the `return`, and the stored status is still whatever it was, which is exactly the point to record. In `runOnExecutor` I add an else branch to the null check. Its message says the cache was kept and status 1 was not dispatched, which is what the existing comment above the method already promises.

Here are two examples. Suppose task 5 is reserved to pause on Wi-Fi and `resume()` is called. Today nothing changes and nothing is logged. With the change, nothing changes either, but a debug line reads "resume skipped, task is reserved to pause on wifi: id=5, status=…, pauseReserveOnWifi=true". Now suppose a task completed with 800 of 800 bytes and a late `onProgress` chunk arrives. Today `notifyProgress` calls `updateStatus(4, …)` and it returns silently, unless the byte total already matched and the status-4 path was skipped earlier. With the change, that return is preceded by a line that shows status -3 and the byte counts, so a late progress after completion is visible.

No stored value, dispatched status, return value or exception changes. The constructor call and the `onError`, `onCanceled`, `onPaused` and `onWaiting` calls that other code makes behave exactly as before. The only difference is an extra debug line when `onPaused` hits the reservation branch. None of the comments around these spots becomes false. "nothing is changed" in `resume` still holds, because a log line changes no state. I leave the canceled (-4) early return alone, since it is the documented behaviour and not a drop.

A test should pin down that each of the four branches still has its old effect. `resume` with the reservation leaves the status untouched. Late progress after -3 does not reach sub listeners. `onPaused` with the reservation clears it and dispatches nothing. `runOnExecutor` with a null executor does not call `deleteCache`. It should also check that the helper tolerates a null `downloadInfo`.

@@ -149,6 +149,7 @@
      */
     public void resume() {
         if (downloadInfo.isPauseReserveOnWifi()) {
+            DownloaderLogger.debug(logTag, "resume skipped, task is reserved to pause on wifi: " + describeTask());
             return;
         }
         downloadInfo.setStatus(1);
@@ -170,6 +171,9 @@
         // so the check below sees the status the task had when the call came in.
         int currentStatus = downloadInfo.getStatus();
         if (currentStatus == -3 && status == 4) {
+            // The dropped progress is logged with the completed task's byte counts, so a late chunk
+            // after completion can be told apart from a missing listener.
+            DownloaderLogger.debug(logTag, "updateStatus ignored progress after completion: " + describeTask());
             return; // Ignore progress after completion
         }
         loadTaskState();
@@ -338,6 +342,9 @@
         // While isPauseReserveOnWifi() is set, clearPauseReserveOnWifi() is called instead and no pause is recorded or
         // dispatched.
         if (downloadInfo.isPauseReserveOnWifi()) {
+            // Logged before clearing so the line still shows the reservation that caused the skip.
+            DownloaderLogger.debug(logTag, "onPaused cleared the wifi pause reservation, no pause dispatched: "
+                    + describeTask());
             downloadInfo.clearPauseReserveOnWifi();
             return;
         }
@@ -631,7 +638,27 @@
                     DownloadTaskController.this.notifyStatus(1, null);
                 }
             });
-        }
+        } else {
+            DownloaderLogger.debug(logTag, "runOnExecutor found no cpu executor, cache kept and status 1 not dispatched: "
+                    + describeTask());
+        }
+    }
+
+    /**
+     * Builds the task summary used by the skip and drop debug lines: id, stored status, name,
+     * byte counts and the Wi-Fi pause reservation.
+     */
+    private String describeTask() {
+        DownloadInfo info = downloadInfo;
+        if (info == null) {
+            return "task=null";
+        }
+        return "id=" + info.getId()
+                + ", status=" + info.getStatus()
+                + ", name=" + info.getName()
+                + ", curBytes=" + info.getCurBytes()
+                + ", totalBytes=" + info.getTotalBytes()
+                + ", pauseReserveOnWifi=" + info.isPauseReserveOnWifi();
     }
 
     /**
